The progress bar factory should only ever produce a FancyProgressBar, yet most of its construction logic builds something else: text views, buttons, toolbars and other widgets that can never pass the cast to FancyProgressBar that follows. If one of those choices were ever taken, the caller would get a ClassCastException instead of a view, and some of them also lose the second style value. Please make every call, styled or unstyled, yield a FancyProgressBar from the view registry, with both style integers honoured when either is non-zero. Callers passing 0 and 0 must keep working unchanged.

The method has a fixed job: cls and cls2 are both set to FancyProgressBar.class, and the result of each chain is cast to FancyProgressBar. In between, each chain runs through a long series of k_2.c tests and picks a widget to construct. Only the last arm, the call to ViewFactoryRegistry.createView, is given the class that is actually wanted. The other arms construct a specific, different widget, so the selection logic and the cast contradict each other.

The cause is that the chains are written as if the target class could vary, while the line above each one pins it. A new AppCompatTextView or a new Toolbar is not a FancyProgressBar, so any arm that builds one leads straight to a ClassCastException at the cast. Even new ProgressBar(context2), the closest in name, yields the platform widget and not the subclass the cast demands. For this target there is no useful outcome from those arms. I don't claim that a present call reaches them; the tests probably all fail for this class, which makes this a latent fault rather than a daily one.

The styled chain has a second flaw of the same origin. Its AppCompat arms, and those for RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial and CustomView, take intValue but ignore intValue2. Which style values survive therefore depends on which arm is chosen, although the registry call at the end accepts both. Once that call is the only route, the inconsistency goes away with the arms that cause it.

So I let each branch call the registry directly and keep the cast. I considered repairing the arms one at a time, for instance by finding a way to carry intValue2 into the three-argument constructors, but that would polish widgets which still cannot be returned from here. Checking the type before returning would be no better: it would only swap one failure for another, since there is no correct view to hand back at that point. Asking for the right class from the start removes the wrong result instead of detecting it.

I keep the two branches separate rather than always calling the four-argument createView with zeros. The overloads probably do not treat an explicit pair of zeros exactly like a construction from the Context alone, and a default style attribute is easily lost that way. The condition on the two integers stays as it is, so the unstyled route still passes just the class and the Context.

Take (context, 0, 0), which is what WebViewLayout passes. Today the chain tests FancyProgressBar.class against the widget classes and, when none matches, returns createView(cls, context2); afterwards it makes that same call at once. Now take (context, 0, 7). It enters the styled branch, and if the AppCompatTextView test held today, the widget would be built with 0, the 7 would be dropped and the cast would throw. Afterwards the branch always calls createView(cls2, context2, 0, 7), so both numbers arrive.

Compatibility follows from the cast. A call that returns normally today must have come through the registry arm, because the library widgets cannot pass the cast, so its result comes from the same call with the same arguments. The one arm I would check is CustomView, as it is not a library class; it is probably no subclass of FancyProgressBar, and it appears only in the styled chain. The widget imports serve the discarded arms and go with them, and the header and branch comments, which describe constructors and fallbacks, have to describe the registry calls instead.

A test should pin down that (context, 0, 0), (context, 7, 0) and (context, 0, 7) each return a FancyProgressBar, which covers both branches and each way into the styled one. With a registry that can be observed, it should also confirm that the unstyled call passes no integers and that the styled call passes them in order, attribute first and resource second. Swapping those two would compile without complaint, so it is the detail most worth guarding.

@@ -1,50 +1,15 @@
 /*
  * Builds a FancyProgressBar for a Context and two style integers, as a three-argument function
  * object that WebViewLayout calls through its shared INSTANCE. invoke unboxes the two Number
- * arguments and then picks one of two conditional chains. When both integers are 0, the chain uses
- * the single-argument constructors; otherwise it passes the integers on as style values. In each
- * chain the target class is FancyProgressBar.class, tested in turn against a list of widget
- * classes, with ViewFactoryRegistry.createView as the fallback when no test holds. Whatever a
- * chain yields is cast to FancyProgressBar before it is returned.
+ * arguments and then asks ViewFactoryRegistry.createView for a FancyProgressBar. When both integers
+ * are 0, it passes only the class and the Context; otherwise it passes both integers on as style
+ * values. Whatever the registry yields is cast to FancyProgressBar before it is returned.
  */
 package com.yandex.passport.internal.ui.common.web;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.yandex.passport.common.ui.view.FancyProgressBar;
-
-import widgets.CustomView;
 
 import kotlin.jvm.functions.Function3;
 
@@ -81,21 +46,14 @@
         // selects the styled branch instead. WebViewLayout passes 0 and 0, so its calls come here.
         if (intValue == 0 && intValue2 == 0) {
             Class cls = FancyProgressBar.class;
-            // Each candidate gets only the Context. Several class pairs map to one AppCompat
-            // widget: TextView and AppCompatTextView both build an AppCompatTextView, and
-            // SwitchCompat builds a SwitchMaterial. The ternaries are evaluated left to right, so
-            // the first test that holds decides the widget, and the order matters wherever classes
-            // overlap.
-            FancyProgressBar fancyProgressBar2 = (FancyProgressBar) ((k_2.c(cls, TextView.class) || k_2.c(cls, AppCompatTextView.class)) ? new AppCompatTextView(context2) : k_2.c(cls, Button.class) ? new Button(context2) : (k_2.c(cls, ImageView.class) || k_2.c(cls, AppCompatImageView.class)) ? new AppCompatImageView(context2) : (k_2.c(cls, EditText.class) || k_2.c(cls, AppCompatEditText.class)) ? new AppCompatEditText(context2) : k_2.c(cls, Spinner.class) ? new Spinner(context2) : (k_2.c(cls, ImageButton.class) || k_2.c(cls, AppCompatImageButton.class)) ? new AppCompatImageButton(context2) : (k_2.c(cls, CheckBox.class) || k_2.c(cls, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context2) : (k_2.c(cls, RadioButton.class) || k_2.c(cls, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context2) : k_2.c(cls, RadioGroup.class) ? new RadioGroup(context2) : k_2.c(cls, CheckedTextView.class) ? new CheckedTextView(context2) : k_2.c(cls, AutoCompleteTextView.class) ? new AutoCompleteTextView(context2) : k_2.c(cls, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context2) : (k_2.c(cls, RatingBar.class) || k_2.c(cls, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context2) : (k_2.c(cls, SeekBar.class) || k_2.c(cls, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context2) : k_2.c(cls, ProgressBar.class) ? new ProgressBar(context2) : k_2.c(cls, Space.class) ? new Space(context2) : k_2.c(cls, RecyclerView.class) ? new RecyclerView(context2) : k_2.c(cls, View.class) ? new View(context2) : k_2.c(cls, Toolbar.class) ? new Toolbar(context2) : k_2.c(cls, FloatingActionButton.class) ? new FloatingActionButton(context2) : k_2.c(cls, SwitchCompat.class) ? new SwitchMaterial(context2) : app.ui.helpers.ViewFactoryRegistry.INSTANCE.createView(cls, context2));
+            // The registry gets only the class and the Context, with no style values.
+            FancyProgressBar fancyProgressBar2 = (FancyProgressBar) app.ui.helpers.ViewFactoryRegistry.INSTANCE.createView(cls, context2);
             fancyProgressBar = fancyProgressBar2;
         } else {
             Class cls2 = FancyProgressBar.class;
-            // Framework widgets get (context, null attributes, intValue, intValue2), with intValue
-            // as defStyleAttr and intValue2 as defStyleRes. The AppCompat widgets, RecyclerView,
-            // Toolbar, FloatingActionButton, SwitchMaterial and CustomView get only intValue, so
-            // intValue2 is dropped for them. The fallback is the four-argument
-            // ViewFactoryRegistry.createView, which receives both values.
-            FancyProgressBar fancyProgressBar3 = (FancyProgressBar) (k_2.c(cls2, TextView.class) ? new TextView(context2, null, intValue, intValue2) : k_2.c(cls2, AppCompatTextView.class) ? new AppCompatTextView(context2, null, intValue) : k_2.c(cls2, Button.class) ? new Button(context2, null, intValue, intValue2) : k_2.c(cls2, ImageView.class) ? new ImageView(context2, null, intValue, intValue2) : k_2.c(cls2, AppCompatImageView.class) ? new AppCompatImageView(context2, null, intValue) : k_2.c(cls2, EditText.class) ? new EditText(context2, null, intValue, intValue2) : k_2.c(cls2, AppCompatEditText.class) ? new AppCompatEditText(context2, null, intValue) : k_2.c(cls2, Spinner.class) ? new Spinner(context2, null, intValue, intValue2) : k_2.c(cls2, ImageButton.class) ? new ImageButton(context2, null, intValue, intValue2) : k_2.c(cls2, AppCompatImageButton.class) ? new AppCompatImageButton(context2, null, intValue) : k_2.c(cls2, CheckBox.class) ? new CheckBox(context2, null, intValue, intValue2) : k_2.c(cls2, AppCompatCheckBox.class) ? new AppCompatCheckBox(context2, null, intValue) : k_2.c(cls2, RadioButton.class) ? new RadioButton(context2, null, intValue, intValue2) : k_2.c(cls2, AppCompatRadioButton.class) ? new AppCompatRadioButton(context2, null, intValue) : k_2.c(cls2, CheckedTextView.class) ? new CheckedTextView(context2, null, intValue, intValue2) : k_2.c(cls2, AutoCompleteTextView.class) ? new AutoCompleteTextView(context2, null, intValue, intValue2) : k_2.c(cls2, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context2, null, intValue, intValue2) : k_2.c(cls2, RatingBar.class) ? new RatingBar(context2, null, intValue, intValue2) : k_2.c(cls2, AppCompatRatingBar.class) ? new AppCompatRatingBar(context2, null, intValue) : k_2.c(cls2, SeekBar.class) ? new SeekBar(context2, null, intValue, intValue2) : k_2.c(cls2, AppCompatSeekBar.class) ? new AppCompatSeekBar(context2, null, intValue) : k_2.c(cls2, ProgressBar.class) ? new ProgressBar(context2, null, intValue, intValue2) : k_2.c(cls2, Space.class) ? new Space(context2, null, intValue, intValue2) : k_2.c(cls2, RecyclerView.class) ? new RecyclerView(context2, null, intValue) : k_2.c(cls2, Toolbar.class) ? new Toolbar(context2, null, intValue) : k_2.c(cls2, View.class) ? new View(context2, null, intValue, intValue2) : k_2.c(cls2, FloatingActionButton.class) ? new FloatingActionButton(context2, null, intValue) : k_2.c(cls2, SwitchCompat.class) ? new SwitchMaterial(context2, null, intValue) : k_2.c(cls2, CustomView.class) ? new CustomView(context2, null, intValue) : app.ui.helpers.ViewFactoryRegistry.INSTANCE.createView(cls2, context2, intValue, intValue2));
+            // The registry gets both values, intValue as defStyleAttr and intValue2 as defStyleRes,
+            // so neither is dropped when only one of them is set.
+            FancyProgressBar fancyProgressBar3 = (FancyProgressBar) app.ui.helpers.ViewFactoryRegistry.INSTANCE.createView(cls2, context2, intValue, intValue2);
             fancyProgressBar = fancyProgressBar3;
         }
         // Handed back as an Object to satisfy Function3; WebViewLayout casts it to View and then
